The start screen strands logged-in teachers. When the version check fails, or the server sends a version that is not a plain integer, nothing happens and the user sits on the login screen even though a UID is saved. Pressing "cancel" on the update dialog leaves them there too. If the download link is empty or no app can open it, confirming can crash or close the app. Every outcome of the check should end in the same place: a logged-in user reaches their classroom, and a user without a UID stays on the login screen.

Today the start screen makes its routing decision in only one place, the success callback of the version request. onNext checks the flag. If it is "0", it parses getVer() with Integer.parseInt and compares the result with versionCode. A newer server version opens the update dialog. Otherwise a saved uid starts TeaClassroomActivity and finishes. A non-"0" flag also falls through to the uid check. The same three navigation lines appear twice, once in each branch.

Every other exit from the check leaves the user where they are. onCompleted and onError are empty. The comment above them says outright that a failed check leaves the user on this screen even with a saved UID. The cancel listener of the update dialog only dismisses it, and its comment says the same. So a teacher who is logged in but has no network, or who declines an optional update, sees the login and sign-in entries as if they were logged out. Tapping login from there also finishes this activity, so they may log in again for no reason.

The parsing is fragile too. Integer.parseInt throws NumberFormatException for null, an empty string, "3 " with a trailing space, or something like "4.1". Inside an rx Subscriber, an exception thrown from onNext is probably routed to onError by the safe wrapper around subscribe. That lands in the empty onError, so the symptom is the same stranding. If the exception is not routed there, the app crashes on launch. Neither outcome is acceptable for a start screen.

The confirm button has its own weak spot. It parses the URL and fires ACTION_VIEW unconditionally. If the server sends flag "0" with a newer version but an empty URL, or a URL that no installed app handles, startActivity throws ActivityNotFoundException and the launch crashes.

The fix I want is to make "where does the user go after the check" one decision that every path calls. I will add a private continueStartup method that does nothing when uid is empty and otherwise starts TeaClassroomActivity and finishes. It has exactly the intent and finish calls that onNext has today. Both onNext branches, onError, the dialog's cancel listener and the failed-download case all call it. The duplicated blocks disappear, and the rule lives in one place: without a UID the screen stays, with one it moves on.

onNext becomes shorter. When the flag is "0" and the server version is newer, it shows the dialog and returns. In every other case it falls through to continueStartup. That keeps the existing order of checks. The flag is checked first, then the version, then the uid. The URL is still stored in vreURL before the comparison, as it is now.

For parsing I will add parseServerVersion. It returns the trimmed integer, or -1 when the value is empty or not numeric. I considered catching the exception inline in onNext, but a small named helper is easier to test, and the comment explaining -1 sits next to it. -1 is chosen so that an unreadable version never counts as newer. versionCode is at least 0, since the field's own comment says it stays 0 on a failed package lookup, and 0 < -1 is false. So a malformed version never prompts an update, even in that fallback case. Trimming is harmless for valid values and rescues stray whitespace.

onError will call continueStartup too. I thought about showing a toast for users without a UID. But they are already on the screen they would end up on anyway, and a launch-time error message about a background check they never asked for would only be noise. So onError stays silent apart from the routing. onCompleted remains empty. In RxJava 1 onCompleted follows onNext, and routing there as well would start the classroom twice.

For the confirm button I will move the URL handling into openUpdateUrl. If the URL is non-empty, it builds the ACTION_VIEW intent as today, starts it, finishes and returns. If startActivity throws ActivityNotFoundException, or the URL is empty, it shows a short toast saying the update address cannot be opened and then calls continueStartup. A logged-in user still gets to work.

I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, and that would wrongly block every update. Catching the exception needs an import of android.content.ActivityNotFoundException. Uri.parse does not throw for an arbitrary non-null string, so the empty check is the only precondition.

Two examples. A logged-in user with uid "123" and local versionCode 3 gets flag "0" and ver "4". Today the dialog appears, and pressing cancel leaves them on the login screen. Afterwards cancel dismisses the dialog and opens TeaClassroomActivity. The same user with flag "0" and ver "4.1" today throws out of parseInt inside onNext and probably ends in the empty onError, so they stay stranded. Afterwards parseServerVersion returns -1, 3 < -1 is false, and continueStartup takes them to the classroom. With no network, today they stay put. Afterwards onError routes them on. For a user with no uid, all these cases keep them on the start screen, exactly as today.

Some things deliberately stay as they are. The APPNum preference write, the order of getVersionCode before getSysVersion, the "vt" option and the value "1" are untouched. So are the dialog's title and body texts and the onDestroy unsubscribe. The unsubscribe matters more now. Because onError navigates, a late error arriving after the activity is destroyed must not start anything, and the existing unsubscribe already stops both onNext and onError. Dismissing the dialog with the back key probably still bypasses the cancel listener, because that depends on how BaseDialog is built. I am leaving that alone rather than guessing at its API. The other activities that start MainActivity with a plain intent are unaffected, since nothing about how the activity is launched changes.

The comments need updating. The class header says the response decides the next step. The comment on onCompleted and onError says failures strand the user. The cancel comment says cancel keeps the user on the screen. All three become false, so I will rewrite them to describe the unified routing. The version comparison comment gains a note that a non-numeric version falls through as well.

A test should pin parseServerVersion. "4" gives 4, " 4 " gives 4, "" and null give -1, and "4.1" gives -1. It should also pin the routing: with a saved UID, onError, flag "1", an equal version and a dialog cancel each start TeaClassroomActivity exactly once. With an empty UID, none of them starts anything. Finally, confirming with an empty URL shows the toast and does not finish the activity when no UID is saved.

@@ -1,14 +1,17 @@
 /*
  * Acts as the start screen: onCreate reads the saved UID, records the app's version code and asks
  * the server for the current version through HttpMethods. The response decides the next step: a
- * newer server version opens an update dialog whose confirm button opens the download URL;
- * otherwise a saved UID sends the user straight to TeaClassroomActivity, and without one the
- * screen stays to offer login, sign-in and other entries via onClick. The request subscriber is
- * kept in a field so onDestroy can unsubscribe it and stop late callbacks from navigating.
+ * newer server version opens an update dialog whose confirm button opens the download URL.
+ * Every other outcome (no newer version, an unreadable version, a failed request, a declined
+ * update or an update URL that cannot be opened) goes through continueStartup: a saved UID sends
+ * the user straight to TeaClassroomActivity, and without one the screen stays to offer login,
+ * sign-in and other entries via onClick. The request subscriber is kept in a field so onDestroy
+ * can unsubscribe it and stop late callbacks from navigating.
  */
 package com.nordato.teacher.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -130,24 +133,52 @@
         baseDialog.setCancelOnclickListener(new BaseDialog.OnCancelOnclickListener() {
             @Override
             public void onCancelClick() {
-                // Cancel only dismisses, so the user stays on this screen even when a UID is
-                // saved.
+                // Declining the update continues startup, so a logged-in user still reaches
+                // the classroom.
                 baseDialog.dismiss();
+                continueStartup();
             }
         });
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
             @Override
             public void onConfirmClick() {
                 baseDialog.dismiss();
-                // Hands the update URL to whichever app handles ACTION_VIEW, then closes this
-                // screen.
-                Uri vurl = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, vurl);
+                openUpdateUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Hands the update URL to whichever app handles ACTION_VIEW, then closes this screen. An empty
+     * URL or one no app can open shows a toast and continues startup instead.
+     */
+    private void openUpdateUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri vurl = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, vurl);
+            try {
                 startActivity(intent);
                 finish();
-
-            }
-        });
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the toast below.
+            }
+        }
+        Toast.makeText(this, "无法打开更新地址，请稍后再试", Toast.LENGTH_SHORT).show();
+        continueStartup();
+    }
+
+    /**
+     * Decides where the user goes once the version check no longer holds the start screen: a
+     * saved UID opens TeaClassroomActivity and closes this screen, an empty UID keeps it open.
+     */
+    private void continueStartup() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, TeaClassroomActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -187,6 +218,21 @@
     }
 
     /**
+     * Reads the server version as an integer; a missing or non-numeric value yields -1 so it never
+     * counts as newer than the local versionCode.
+     */
+    private int parseServerVersion(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ver.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends vt as the only option; onCreate passes "1".
      */
     private void getSysVersion(String vt) {
@@ -195,14 +241,15 @@
         options.put("vt", vt);
         Subscriber<GetSysVersionResponse> subscriber = new Subscriber<GetSysVersionResponse>() {
 
-            // Completion and errors are ignored, so a failed check leaves the user on this screen
-            // even with a saved UID.
+            // Completion needs no action because onNext already routed; a failed check continues
+            // startup so a saved UID still reaches the classroom.
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                continueStartup();
             }
 
             @Override
@@ -212,23 +259,15 @@
                 if ("0".equals(getSysVersionFlag)) {
                     vreURL = getSysVersionResponse.getURL();
                     // The server version is compared as an integer with the local code; for
-                    // example local 3 and server "4" shows the update dialog, while server "3" or
-                    // "2" falls through to the UID check.
-                    int vre = Integer.parseInt(getSysVersionResponse.getVer());
+                    // example local 3 and server "4" shows the update dialog, while server "3",
+                    // "2" or a non-numeric value falls through to continueStartup.
+                    int vre = parseServerVersion(getSysVersionResponse.getVer());
                     if (versionCode < vre) {
                         showVersionDialog(vreURL);
-
-                    } else if (!TextUtils.isEmpty(uid)) {
-                        Intent intent = new Intent(MainActivity.this, TeaClassroomActivity.class);
-                        startActivity(intent);
-                        finish();
+                        return;
                     }
-                } else if (!TextUtils.isEmpty(uid)) {
-                    Intent intent = new Intent(MainActivity.this, TeaClassroomActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
-
+                continueStartup();
             }
         };
         // Stored before the request is made, so onDestroy can unsubscribe it while the response is
